The matcher always stops at the first condition that passes, so callers can never learn which of the later, stricter or looser conditions a correlation would also satisfy. That makes it hard to compare tiers or check how a pair ranks across all criteria. Callers should be able to ask for every condition to be judged. The current first-pass behaviour stays the default so existing callers are unaffected.

Today `doCalcOne` walks `conditions` in order and calls `judge` on each one. On the first condition whose `isPassed()` is true, it adds that condition to `passedConditions` and breaks. Every condition judged before it lands in `filteredConditions`. The conditions after the passing one are never judged, and they keep whatever state `initializeConditions` gave them. A caller that builds a tiered list has no way to see the full picture. LogicSimpleMatch, for example, adds (0.9, 0.2), (0.7, 0.0001) and (0.8, 0.001). Such a caller can see which tier matched first, but not which others would also match.

I want a public switch on the matcher that keeps the break when it is on and drops it when it is off. It defaults to on. Callers already reach into `conditions` directly, so a public boolean field fits how this class is configured better than a constructor argument or a second calc method. The existing calls to `doCalc(cor)` keep their exact results. I considered a separate method that judges everything. That would duplicate the reset logic in `doCalc`. A flag read only inside `doCalcOne` leaves the reset path untouched.

When the flag is off, a passing condition still goes to `passedConditions`, a failing one still goes to `filteredConditions`, and the loop continues. Both lists keep the order of `conditions`. `isPassed()` stays "at least one passed". `isInvalid()` keeps its meaning too: when nothing passes, every condition has been tried and sits in `filteredConditions`. A null or NaN correlation marks each judged condition `STATUS_INVALID`, as before. It already marks all of them with the flag on too, since none can pass.

Take that three-condition list with a coefficient of 0.95 and a p-value of 0.0005. Under the present lines, the first condition passes because 0.95 is not below 0.9 and 0.0005 is not above 0.2. Both lists are reset, `passedConditions` holds only the first condition, and `filteredConditions` is empty. With the flag off, judging continues. The second condition fails on p-value, since 0.0005 is above 0.0001, and ends in `filteredConditions`. The third passes, since 0.95 is not below 0.8 and 0.0005 is not above 0.001. So `passedConditions` holds the first and third, and `filteredConditions` holds the second. This assumes `MatchCondition.isPassed()` is probably the combination of `valid`, `passCoefficient` and `passPvalue`, which is how `judge` treats it.

The header comment states that the matcher stops at the first pass and that `passedConditions` holds at most one entry. Both become conditional, so the comment has to describe both modes. A test should pin the default: one entry in `passedConditions`, and `filteredConditions` holding only the earlier failures. It should pin the off mode with the example above, including list order. It should also check that a null correlation with the flag off still makes `isInvalid()` true.

@@ -1,8 +1,10 @@
 /*
- * Tests one Correlation against the ordered conditions and stops at the first that passes. doCalc
- * resets every condition and both result lists before judging, so results from a previous call are
- * overwritten. passedConditions ends with at most that single passing condition.
- * filteredConditions keeps the ones tried before it, in order.
+ * Tests one Correlation against the ordered conditions. By default it stops at the first that
+ * passes; with stopAtFirstPass set to false it judges every condition. doCalc resets every
+ * condition and both result lists before judging, so results from a previous call are
+ * overwritten. By default passedConditions ends with at most that single passing condition and
+ * filteredConditions keeps the ones tried before it, in order. When every condition is judged,
+ * passedConditions holds all that pass and filteredConditions all that fail, each in order.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.msnselect.main.entity;
 
@@ -16,6 +18,12 @@
 public class Matcher {
 
   public ArrayList<MatchCondition> conditions = new ArrayList<MatchCondition>();
+  
+  /**
+   * true（既定）の場合、最初に通過した条件で判定を打ち切る。
+   * falseの場合、すべての条件を判定する。
+   */
+  public boolean stopAtFirstPass = true;
   
   public Correlation cor = null;
   
@@ -67,7 +75,9 @@
       judge(this.cor,m);
       if(m.isPassed()){
         this.passedConditions.add(m);
-        break;
+        if(this.stopAtFirstPass){
+          break;
+        }
       } else {
         this.filteredConditions.add(m);
       }
